The price breakdown sheet spells out its argument key, "EXTRA_PARAM_KEY", as a string literal in three places: once where newInstance stores the param and once in each Android version branch that reads it back. Only a comment at the top asks people to keep them the same. If one drifts, the view model silently gets null. Please make the key something that can't get out of step, and make the view model declaration readable without the platform version check sitting inside it. Behaviour must not change: same key value, same handling of missing arguments, and newInstance still called as today.

The sheet passes one value to itself through its arguments. newInstance puts a PriceBreakDownParam into a bundle under "EXTRA_PARAM_KEY", and the Koin parameter block of the viewModel property takes it out again. The literal appears once on the writing side and twice on the reading side, because the read has a branch for Android 13 and later and another for older versions. Nothing ties the three together except the header comment saying both places must use the same key.

That is a weak guarantee because a mismatch does not fail where it is made. A bundle lookup for an absent key returns null, and the parameter block passes null along just as it does when there are no arguments at all. A typo in the older-version branch alone would be worse still: it compiles, works on a recent device, and only goes wrong on an older one. Whatever the view model then does with null happens away from the actual mistake.

The second awkwardness is where the read lives. The viewModel declaration should say that the view model is built with the param from the arguments. Instead, the reader goes through parametersOf, a let, a version check, two getParcelable overloads and a suppression before reaching the end. Reading a parcelable across platform versions is a separate concern, and it is easier to check when it has a name and a return type of its own.

So I declare the key once as a private constant in the companion object, beside newInstance, and move the read into a private extension on Bundle, readPriceBreakDownParam, which returns PriceBreakDownParam?. The property then shrinks to parametersOf(arguments?.readPriceBreakDownParam()). With so little left inside it, newInstance also reads better as an expression body, but its name, its single parameter and its declared return type are untouched. RoomsFragment and CashOnDeliveryFragment both call it with one positional argument, and both keep compiling as they are.

The obvious alternative is the androidx compat helper for typed bundle reads, which would remove the version check altogether. I prefer not to use it here. It needs a recent enough core library, which I would have to check first, and it may choose between the two platform overloads at a different API level than this code does. That would be a small behaviour change hidden inside a tidy-up. Keeping the check against TIRAMISU, with the same overload on each side, means that each device runs the same platform call as before.

The constant keeps the value "EXTRA_PARAM_KEY", even though a more descriptive string would be tempting. Fragment arguments are saved and restored by the system, so a sheet restored after an app update could carry a bundle written under the old key. Keeping the string avoids that question entirely. The constant is private because the code that writes and reads this argument is all in this class, and callers have no reason to build the bundle by hand.

Take a param P passed to newInstance on an API 34 device. At present the bundle holds P under "EXTRA_PARAM_KEY", the check is true, the typed getParcelable returns P, and Koin receives P. With the new lines the constant resolves to the same string, the same overload is called, and Koin receives P. On API 30 both forms take the other branch and call the deprecated overload with the same type argument, again giving P. If the fragment is created with its plain constructor, arguments is null; today the let is skipped and parametersOf gets one null value, and the safe call on the extension gives the same single null.

Timing is worth a check too, since a property initialiser that touched arguments eagerly would run before newInstance has set them. The call stays inside the lambda given to the viewModel delegate, so it is still evaluated on first access, and the comment above the property remains correct. The header comment does need to change: its warning about two places sharing a key would describe a hazard that no longer exists, so it should say where the key is declared instead.

A useful test would build the fragment through newInstance with a known param and assert that the view model factory receives an equal param, run once at an API level below 33 and once at 33 or above so that both branches are covered. A second case would create the fragment without arguments and pin down that the factory receives null. Neither should mention the key string, since the round trip is what matters to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown bottom sheet. newInstance stores a PriceBreakDownParam in the arguments,
  * and the Koin view model receives it back as its parameter. Data binding then inflates the layout
- * with that view model as its viewModel variable. Both places must use the same argument key.
+ * with that view model as its viewModel variable. The argument key is declared once, in the
+ * companion object, and is used both to store the param and to read it back.
  */
 package pricebreakdown
 
@@ -23,15 +24,13 @@
 class PriceBreakDownFragment : DataBindingBottomSheetFragment<PriceBreakDownDialogBottomSheetBinding>() {
 
     companion object {
-        fun newInstance(
-            param: PriceBreakDownParam
-        ): PriceBreakDownFragment {
-            return PriceBreakDownFragment().apply {
-                arguments = bundleOf(
-                    "EXTRA_PARAM_KEY" to param
-                )
+        /** Argument key of the param: written by newInstance, read by readPriceBreakDownParam. */
+        private const val EXTRA_PARAM_KEY = "EXTRA_PARAM_KEY"
+
+        fun newInstance(param: PriceBreakDownParam): PriceBreakDownFragment =
+            PriceBreakDownFragment().apply {
+                arguments = bundleOf(EXTRA_PARAM_KEY to param)
             }
-        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {}
@@ -57,18 +56,7 @@
      * newInstance are available; when arguments are missing, null is passed as the parameter.
      */
     private val viewModel by viewModel<PriceBreakDownViewModel> {
-        parametersOf(
-            arguments?.let {
-                // Android 13 and later use the type-checked overload; older versions fall back to
-                // the deprecated one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("EXTRA_PARAM_KEY", PriceBreakDownParam::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<PriceBreakDownParam>("EXTRA_PARAM_KEY")
-                }
-            }
-        )
+        parametersOf(arguments?.readPriceBreakDownParam())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +65,17 @@
         // this sheet.
         matchScreenHeight = false
     }
+
+    /**
+     * Reads back the param stored by newInstance, or null when the bundle does not hold one.
+     * Android 13 and later use the type-checked overload; older versions fall back to the
+     * deprecated one.
+     */
+    private fun Bundle.readPriceBreakDownParam(): PriceBreakDownParam? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(EXTRA_PARAM_KEY, PriceBreakDownParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<PriceBreakDownParam>(EXTRA_PARAM_KEY)
+        }
 }
